Every caller that starts, checks or finishes a campaign record sets its fields or compares the raw state integer itself. One of them even writes the literal 1 for the state. The record should be able to start itself, report whether it is active or completed, and finish itself, so these lifecycle rules live in one place.

Right now CampaignProgress is a plain holder. Its lifecycle is encoded as three int constants, and every transition is spelled out at the call site. CampaignManager.start builds a record by calling the no-arg constructor and then setting the campaign id and start time. The class header says that record starts ACTIVE at chapter 0. The completion check in CampaignManager and the one in the codex code each compare getState() to STATE_COMPLETED by hand. BuiltInCampaign writes setState(1) with a bare literal. When the last chapter finishes, advanceChapter marks the record COMPLETED, and it probably stamps the completion time with a separate setter call. The knowledge of what "started" and "completed" mean is spread across several files, and nothing ties the state change to the timestamp that should go with it.

I want the record to own these transitions. First, a static factory that takes a campaign id and a start time and returns a record that is ACTIVE at chapter 0. Second, isActive and isCompleted predicates. Third, a markCompleted(long) that sets the state and completedMillis together. I am choosing small methods over an enum for the state because the state is stored as an integer under the "State" key and the constants are public. Changing the type would break saved data and every caller. The predicates compare against the existing constants, so stored values and the existing accessors stay exactly as they are.

Edge cases: the factory must leave currentChapterIndex at its default of 0 and completedMillis at 0, which matches the comment that completedMillis is zero on a fresh record. markCompleted must not touch the chapter index, so a completed record still points at its last chapter. The no-arg constructor has to stay because CODEC builds instances through it. Callers can switch to the new methods afterwards; nothing in them has to change now.

A test should check a few values. started("x", 1000L) should give campaignId "x", state 1, index 0, startedMillis 1000 and completedMillis 0, with isActive true and isCompleted false. Calling markCompleted(5000L) on that record should give state 2 and completedMillis 5000, leave the index at 0, and flip both predicates.

@@ -66,6 +66,19 @@
 
     public CampaignProgress() {}
 
+    /**
+     * Creates a fresh record in the shape CampaignManager.start stores: ACTIVE at chapter 0,
+     * started at {@code nowMillis}, not yet completed.
+     */
+    public static CampaignProgress started(String campaignId, long nowMillis)
+    {
+        CampaignProgress progress = new CampaignProgress();
+        progress.campaignId = campaignId;
+        progress.state = STATE_ACTIVE;
+        progress.startedMillis = nowMillis;
+        return progress;
+    }
+
     public String getCampaignId() { return campaignId; }
     public void setCampaignId(String value) { this.campaignId = value; }
 
@@ -84,4 +97,20 @@
 
     public long getCompletedMillis() { return completedMillis; }
     public void setCompletedMillis(long value) { this.completedMillis = value; }
+
+    /** True while the campaign is in progress; only such records advance or unlock chapters. */
+    public boolean isActive() { return state == STATE_ACTIVE; }
+
+    /** True once the final chapter has finished. */
+    public boolean isCompleted() { return state == STATE_COMPLETED; }
+
+    /**
+     * Marks the record COMPLETED and stamps the completion time together; the chapter index is
+     * left pointing at the last chapter.
+     */
+    public void markCompleted(long nowMillis)
+    {
+        this.state = STATE_COMPLETED;
+        this.completedMillis = nowMillis;
+    }
 }
